Stock movements can only be executed or reversed one document, or one item, at a time. A caller with several gets the insufficient-balance error of the first failing one and never learns about shortages in the rest. Volume locations are likewise judged per call, even when the documents belong to one operation. Callers should be able to execute several prepared documents, prepare and execute several documents, or reverse several documents or items, in the order given, with one combined shortage error and, on execution, one volume check at the end. Existing single calls must behave as today.

The execution entry point, processaMovimentosXXX, accepts exactly one EstoqueItf. It builds a VolumeUniqueLocationValidator and an empty list of balance failures, walks the items of that one interface, then runs the volume check and raises whatever shortages it has collected. Both pieces of state are local to the call, and the comment on the validator says so outright: registrations never carry over between calls.

That is right for a single document, but it makes the call the unit of reporting. The point of collecting failures, as the comment beside the list puts it, is that one product without stock does not stop the remaining movements from being attempted. As soon as a caller has two documents and loops over them, that promise ends at the edge of the first one, because the exception leaves the loop.

Take two documents, the first with one movement short of stock and the second with two. Under the present lines, the first call ends by throwing an error that carries one shortage, and the second document is never tried. The user fixes that, runs again, and only then meets the other two. Handled as one operation, both documents are walked with the same list, and the single error at the end carries three.

Volumes have a related problem. The validator is asked to verify transfers at the end of each call, so it judges each document alone. If two documents each move part of the same volume, the first check probably sees it spread over two locations even though the second document would complete the move. One validator across the batch lets the check look at the final picture. How it treats a volume that is moved twice within one batch still has to be checked.

Reversal has the same shape. Both estornaMovimento methods create their own failure list, feed it through processaItemEstoqueInterface and raise it at the end, one for a whole interface and one for a single item. A caller reversing a few chosen items, or several documents, is cut off at the first call that reports a shortage, exactly as on the execution side.

I considered leaving the loop to callers and having each of them catch the balance error and merge the results. That repeats the collecting logic this class exists to own, and it cannot help with volumes, since the validator never leaves the method. I also considered keeping the validator and the list as fields between calls, but a shared business object would then mix state from unrelated operations. Passing both explicitly to a private routine keeps them as short-lived as they are now.

So the batch becomes the general case and the single call a batch of one. processaMovimentosXXX wraps its argument in a one-element list and delegates, and the item loop moves into executaMovimentos, which receives the validator and the list from outside. For one interface the sequence is the same: new validator, empty list, items in order, volume check, shortage report. An empty batch registers nothing and collects nothing, which is the situation an interface without items already produces.

Callers that use processaMovimento also need a batch form, because there each document has to be prepared by estoqueFiscalBusiness before it runs. The document number cannot simply be one string for the whole batch: PesagemBO, for instance, takes it from the pesagem it is processing. I therefore take the number and the Documento as functions of each element, while the origin and the situation stay plain values. A caller whose Documento is common to all elements just returns the same one every time.

In that form I prepare and execute each document before moving on to the next, rather than preparing everything up front. Preparation may read stock that an earlier document has just changed, and this order matches what consecutive single calls do today. The prepared object is not necessarily the one passed in, so the method returns the prepared objects in the order received, just as the single form returns its one.

The order of the two final checks needs care. Today the volume check comes first, so anything it raises replaces the collected shortages. I keep that precedence for single and batch calls alike by putting both checks in one small closing routine, consisteExecucao, which both batch forms use. Swapping them would change which error existing callers receive, and nothing here asks for that.

processaItemEstoqueInterface is the routine every reversal passes through, and it asks the item for its movements five times when the list is not empty: two identical null checks, the size in the log, the size comparison and the loop itself. With batches that repetition is multiplied by documents and items. I read the list once, return early on null, and let an empty list fall through a loop that does nothing. The log texts, the lock before cancellation and the test for "N" stay as they are.

The quantities must come out the same. An item with qtComprometida 5.0 and two movements sets -5.0 on both of them before and after, including on a movement whose situation is not "N", which is locked but not cancelled. An item whose movement list is null still touches nothing, and one with an empty list still logs a size of 0 and goes no further.

Some points remain the caller's responsibility. Elements are handled in the order given, so a document that supplies stock has to come before the one that consumes it, and the reverse when undoing. The same interface passed twice for execution is executed twice, as two calls would do, and I state that in the Javadoc. Movements that succeeded before the final error are presumably undone by the surrounding transaction, as they have to be today when a single document fails halfway. The header and the volumeDAO comment also describe the single call only, so both need rewording.

Tests should pin down a batch of two documents with shortages in each, expecting a single EstoqueException that holds all of them and proof that the second document was attempted. Another should check that the number and Documento functions are applied to each element and that the prepared objects come back in order. For reversal, two items with shortages should give one combined error, and the 5.0 to -5.0 case should hold for every movement. Finally, the single methods deserve a case each showing that one document still yields the same error and that a volume failure still wins over a shortage.

@@ -2,8 +2,10 @@
  * Applies and reverses stock movements, and runs a few stock lookups and value calculations. For
  * each item of a stock interface, the movements with situation "N" are executed or cancelled
  * through movimentoEstoqueService. Insufficient-balance failures are gathered per movement and
- * raised together as one EstoqueException once every item has been processed. processaMovimento
- * first has estoqueFiscalBusiness prepare the movements and then executes them. Other methods
+ * raised together as one EstoqueException once every item has been processed. The EmLote methods
+ * do this for several interfaces or items as one operation, with a single failure report and, on
+ * execution, a single volume location check. processaMovimento first has estoqueFiscalBusiness
+ * prepare the movements and then executes them. Other methods
  * query movements by managerial structure, find a leather product from its characteristics or
  * fiscal classification, read average cost and build indexed stock values for supplier note items.
  */
@@ -44,7 +46,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,7 +77,8 @@
     private ValorProdutoDAO valorProdutoDAO;
 
     /**
-     * Used only to build the per-call VolumeUniqueLocationValidator in processaMovimentosXXX.
+     * Used only to build the VolumeUniqueLocationValidator that each execution, of one interface
+     * or of a batch, creates for itself.
      */
     @Resource(name = "volumeDAOImpl")
     private VolumeDAO volumeDAO;
@@ -111,13 +117,61 @@
         return estoqueInterface;
     }
 
+    /**
+     * Prepares and executes several interfaces as one operation, in the order given. The document
+     * number and the Documento are obtained from each interface through the functions. Each
+     * interface is executed before the next one is prepared, as in consecutive calls to
+     * processaMovimento. The prepared objects are returned in the same order.
+     */
+    public <T extends EstoqueItf> List<EstoqueItf> processaMovimentosEmLote(Collection<T> estoquesInterfaces,
+                                                                            Function<? super T, String> nrDocumento,
+                                                                            String nrOrigemMovimento, String dmSituacao,
+                                                                            Function<? super T, Documento> documento) {
+        VolumeUniqueLocationValidator volumeUniqueLocationValidator = new VolumeUniqueLocationValidator(volumeDAO);
+        List<ProdutoSemSaldoEstoqueException> exceptions = new ArrayList<>();
+        List<EstoqueItf> estoquesPreparados = new ArrayList<>();
+        for (T estoqueInterface : estoquesInterfaces) {
+            EstoqueItf estoquePreparado = estoqueFiscalBusiness.prepareMovimentosEstoques(estoqueInterface,
+                    nrDocumento.apply(estoqueInterface), nrOrigemMovimento, dmSituacao,
+                    documento.apply(estoqueInterface));
+            executaMovimentos(estoquePreparado, volumeUniqueLocationValidator, exceptions);
+            estoquesPreparados.add(estoquePreparado);
+        }
+        consisteExecucao(volumeUniqueLocationValidator, exceptions);
+        return estoquesPreparados;
+    }
+
+    /**
+     * Single-interface form of the execution of movements that are already prepared.
+     */
     public void processaMovimentosXXX(EstoqueItf estoqueInterface) {
+        processaMovimentosEmLote(Collections.singletonList(estoqueInterface));
+    }
+
+    /**
+     * Executes the already prepared movements of several interfaces as one operation, in the order
+     * given. An interface given twice is executed twice.
+     */
+    public void processaMovimentosEmLote(Collection<? extends EstoqueItf> estoquesInterfaces) {
         // A new validator is created on each call, so volume registrations never carry over
         // between calls; it is held locally, for the call in progress only.
         VolumeUniqueLocationValidator volumeUniqueLocationValidator = new VolumeUniqueLocationValidator(volumeDAO);
         // Balance failures are collected rather than rethrown, so one product without stock does
         // not stop the remaining movements from being attempted.
         List<ProdutoSemSaldoEstoqueException> exceptions = new ArrayList<>();
+        for (EstoqueItf estoqueInterface : estoquesInterfaces) {
+            executaMovimentos(estoqueInterface, volumeUniqueLocationValidator, exceptions);
+        }
+        consisteExecucao(volumeUniqueLocationValidator, exceptions);
+    }
+
+    /**
+     * Executes the movements of one interface. The validator and the failure list belong to the
+     * caller, which checks them once all of its interfaces have been executed.
+     */
+    private void executaMovimentos(EstoqueItf estoqueInterface,
+                                   VolumeUniqueLocationValidator volumeUniqueLocationValidator,
+                                   List<ProdutoSemSaldoEstoqueException> exceptions) {
         for (ItemEstoqueItf itemEstoqueInterface : estoqueInterface.getList()) {
             List<MovimentoEstoque> movimentosEstoques = itemEstoqueInterface.buscaMovimentosEstoques();
             // Items with no movements are skipped.
@@ -137,8 +191,15 @@
                 }
             }
         }
-        // Runs after every item, and before the balance check, so any exception it raises is
-        // thrown in place of the collected balance failures.
+    }
+
+    /**
+     * Final checks of an execution, whether of one interface or of a batch.
+     */
+    private void consisteExecucao(VolumeUniqueLocationValidator volumeUniqueLocationValidator,
+                                  List<ProdutoSemSaldoEstoqueException> exceptions) {
+        // Runs after every item of every interface, and before the balance check, so any exception
+        // it raises is thrown in place of the collected balance failures.
         volumeUniqueLocationValidator.verificaTransferenciasVolumes();
         consisteProdutosSemSaldo(exceptions);
     }
@@ -150,10 +211,20 @@
      * thrown once at the end.
      */
     public void estornaMovimento(EstoqueItf estoqueInterface) throws AntaraException {
+        estornaMovimentosEmLote(Collections.singletonList(estoqueInterface));
+    }
+
+    /**
+     * Reverses several interfaces as one operation, in the order given; the balance failures of
+     * all of them are thrown once at the end.
+     */
+    public void estornaMovimentosEmLote(Collection<? extends EstoqueItf> estoquesInterfaces) throws AntaraException {
         getLog().warn("EstoqueBO == > Inicio do estorno");
         List<ProdutoSemSaldoEstoqueException> exceptions = new ArrayList<>();
-        for (ItemEstoqueItf item : estoqueInterface.getList()) {
-            processaItemEstoqueInterface(item, exceptions);
+        for (EstoqueItf estoqueInterface : estoquesInterfaces) {
+            for (ItemEstoqueItf item : estoqueInterface.getList()) {
+                processaItemEstoqueInterface(item, exceptions);
+            }
         }
         consisteProdutosSemSaldo(exceptions);
         getLog().warn("EstoqueBO == > Final do estorno");
@@ -164,9 +235,19 @@
      * failure report.
      */
     public void estornaMovimento(ItemEstoqueItf itemEstoqueItf) throws AntaraException {
+        estornaItensEmLote(Collections.singletonList(itemEstoqueItf));
+    }
+
+    /**
+     * Reverses only the items given, in that order, which may come from different interfaces; the
+     * balance failures of all of them are thrown once at the end.
+     */
+    public void estornaItensEmLote(Collection<? extends ItemEstoqueItf> itensEstoque) throws AntaraException {
         getLog().warn("EstoqueBO == > Inicio do estorno");
         List<ProdutoSemSaldoEstoqueException> exceptions = new ArrayList<>();
-        processaItemEstoqueInterface(itemEstoqueItf, exceptions);
+        for (ItemEstoqueItf item : itensEstoque) {
+            processaItemEstoqueInterface(item, exceptions);
+        }
         consisteProdutosSemSaldo(exceptions);
         getLog().warn("EstoqueBO == > Final do estorno");
     }
@@ -184,33 +265,27 @@
             getLog().warn("EstoqueBO == > Item para estorno: " + item.getProduto().getNmProduto());
         }
 
-        if (item.buscaMovimentosEstoques() != null) {
-
-            getLog().warn("EstoqueBO == > Item para estorno");
-
-            if (item.buscaMovimentosEstoques() != null) {
-
-                getLog().warn("EstoqueBO == > List != null - tamanho: " + item.buscaMovimentosEstoques().size());
-
-                if (item.buscaMovimentosEstoques().size() > 0) {
-
-                    for (MovimentoEstoque movimento : item.buscaMovimentosEstoques()) {
-                        getLog().warn("EstoqueBO == > qtde Comprometida: " + item.getQtComprometida() +
-                                " qtde comprometida ger: " + item.getQtComprometidaGer());
-                        movimento.setQtComprometida(new Double(-item.getQtComprometida()));
-                        movimento.setQtComprometidaGer(new Double(-item.getQtComprometidaGer()));
-                        // The movement is locked through the DAO before the cancellation reads and
-                        // changes it.
-                        dao.lock(movimento);
-                        try {
-                            if ("N".equals(movimento.getDmSituacao())) {
-                                movimentoEstoqueService.cancelarMovimentoEstoque(movimento);
-                            }
-                        } catch (ProdutoSemSaldoEstoqueException e) {
-                            exceptions.add(e);
-                        }
-                    }
+        List<MovimentoEstoque> movimentosEstoques = item.buscaMovimentosEstoques();
+        if (movimentosEstoques == null) {
+            return;
+        }
+
+        getLog().warn("EstoqueBO == > Item para estorno");
+        getLog().warn("EstoqueBO == > List != null - tamanho: " + movimentosEstoques.size());
+
+        for (MovimentoEstoque movimento : movimentosEstoques) {
+            getLog().warn("EstoqueBO == > qtde Comprometida: " + item.getQtComprometida() +
+                    " qtde comprometida ger: " + item.getQtComprometidaGer());
+            movimento.setQtComprometida(new Double(-item.getQtComprometida()));
+            movimento.setQtComprometidaGer(new Double(-item.getQtComprometidaGer()));
+            // The movement is locked through the DAO before the cancellation reads and changes it.
+            dao.lock(movimento);
+            try {
+                if ("N".equals(movimento.getDmSituacao())) {
+                    movimentoEstoqueService.cancelarMovimentoEstoque(movimento);
                 }
+            } catch (ProdutoSemSaldoEstoqueException e) {
+                exceptions.add(e);
             }
         }
 
